When a tap on a remote button has no effect, nothing tells us why. If the fragment has no listener, the send is skipped silently while the analytics event still goes out, so the tap looks successful. A button id without a branch of its own quietly acts as pause and reports the same event name as id 9, which hides a wiring mistake. Please make each tap traceable in logcat: the button id, whether there was a listener to receive it, and whether the id is one we assign. Keys sent and analytics events must stay as they are.

The branch in onClick depends on buttonId, and each send sits inside fragment.listener?.let. The comment on the first branch spells out the consequence: the ?.let skips the send when the listener is null, but the logEvent below it runs either way. A tap that reaches nobody is therefore recorded like one that worked. Someone looking into a dead button finds an event that suggests success and no sign that the listener was missing.

The else branch hides a second problem. It takes every id outside 0 to 12, sends ButtonColor.PAUSE and logs the same event name as id 9. RemoteFragment passes 13 for one of its buttons, so that id arrives there on purpose. An id such as -1 or 14 would arrive there only by mistake, yet it would pause playback in exactly the same way. The event name cannot separate id 9, id 13 and a wrong id.

I want these facts in logcat rather than in analytics. The Bundle passed to logEvent could carry the id, but that would alter what is reported remotely, and existing reports may rest on it. A local log line answers the question on the device where the button fails and leaves the events alone. I also keep the pause fallback, because turning an unexpected id into an exception or a no-op would be a change of behaviour, not a diagnostic.

The listener check belongs in one place ahead of the when, not in every branch. All branches read the same fragment.listener, so a small private function, logTap, can report its state once per tap. With no listener it writes a warning, since the tap is lost. Otherwise it writes a debug line with the id and the listener's class name. Running it first has another benefit: the else branch casts the listener to MainActivity, and if that cast throws, the line with the button id is already in the log.

The check for an unassigned id goes into the else branch itself, because that is where such ids end up. Placing it there avoids repeating the range 0 to 12 in a second condition that could drift away from the when. Only 13 has to be exempt, and I give it the name FALLBACK_PAUSE_ID so that the comparison explains itself. The comment above the when mentions 13 and -1 together as other values, so it should now separate the id in use from the unassigned ones.

Take buttonId 0 with a null listener. Today the send is skipped, the event is logged and logcat gets nothing from this class. Afterwards the send is still skipped and the event still goes out, but logcat also holds the warning "Tap on button id 0 sends nothing, fragment has no listener". Now take buttonId -1 with a MainActivity as listener. Today it sends pause without comment. Afterwards it still sends pause, and logcat holds a debug line naming the listener class, followed by the warning "Button id -1 has no branch, falling back to pause".

Some combinations need a decision. An unassigned id with a null listener produces both warnings, which is right because they describe separate faults. Id 13 with a listener produces only the debug line, so the normal pause button does not fill the log with warnings. The messages contain only the id and a class name, nothing about the user. Taps are infrequent enough that building one short string each time does not matter. The tag has 21 characters, which is within the 23-character limit that older Android versions place on log tags.

A test should pin down the log level and message for a null listener, for id 13 and for an id such as -1, and should confirm that -1 still sends ButtonColor.PAUSE with false. Plain JVM tests need Robolectric or default return values for android.util.Log, so I still have to check how the project's tests are set up. Neither the constructor nor onClick changes its signature, so RemoteFragment can go on creating these listeners as it does now.

@@ -9,6 +9,7 @@
 
 import solmenia.app.tvremote.application.RemoteApplication
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.anymote.RemoteProto
 import keys.ButtonColor
@@ -25,8 +26,12 @@
 class RemoteButtonListener5(val fragment: RemoteFragment, val buttonId: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Ids 0 to 12 have their own branches. Any other value, such as 13 or -1, falls to else,
-        // which sends the pause command and logs the same event name as id 9.
+        // Called before the branch runs, so the line is in logcat even if the branch throws.
+        logTap()
+
+        // Ids 0 to 12 have their own branches. Id 13 is in use but has none, so it falls to else,
+        // which sends the pause command and logs the same event name as id 9. Any other value,
+        // such as -1, lands there too and is reported in logcat as having no branch.
         when (buttonId) {
             0 -> {
                 // The ?.let skips the send when the listener is null, but the logEvent below runs
@@ -156,8 +161,13 @@
             }
 
             else -> {
-                // Reached for every id outside 0 to 12. It sends ButtonColor.PAUSE through
-                // sendCommand with false, the same form id 2 uses for PLAY.
+                // Reached for every id outside 0 to 12. Only 13 is expected here. Any other id
+                // still pauses, but the warning shows that the button was set up with a wrong id.
+                if (buttonId != FALLBACK_PAUSE_ID) {
+                    Log.w(TAG, "Button id $buttonId has no branch, falling back to pause")
+                }
+                // The send passes ButtonColor.PAUSE to sendCommand with false, the same form id 2
+                // uses for PLAY.
                 fragment.listener?.let {
                     (it as MainActivity).sendCommand(ButtonColor.PAUSE, false)
                 }
@@ -168,4 +178,25 @@
         }
     }
 
+    /**
+     * Writes one logcat line per tap with the button id and the listener that receives it. A
+     * missing listener is a warning, because the tap then sends nothing although its analytics
+     * event is still logged.
+     */
+    private fun logTap() {
+        val listener = fragment.listener
+        if (listener == null) {
+            Log.w(TAG, "Tap on button id $buttonId sends nothing, fragment has no listener")
+        } else {
+            Log.d(TAG, "Tap on button id $buttonId goes to ${listener.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemoteButtonListener5"
+
+        // The one id in use that has no branch of its own and relies on else to send pause.
+        const val FALLBACK_PAUSE_ID = 13
+    }
+
 }
